Loading a Chartboost placement can put an ad on screen before the app asks for it. When the placement is not cached yet, the load step asks the SDK to show it. An interstitial or rewarded video can therefore appear while the app only meant to prepare it, before `start` is called.

Integrations that want to control when the ad appears need a way to have loading only fetch and cache the placement. Display should then wait for `start`. The current show-while-loading behaviour must stay the default so existing callers see no change.

Today `loadAd` either waits for SDK init or goes straight to `showAd`. `showAd` registers the placement listener and posts a task on `AsyncRunner`. That task calls `isReady`. If the SDK already holds the placement, it reports loaded through `notifyLoaded`. Otherwise it clears `loaded` and calls `showAfterLoad`, which calls `Chartboost.showInterstitial` or `Chartboost.showRewardedVideo` for `placementId`. So a load that finds nothing cached turns into a show request, and the SDK may display the ad as soon as it has fetched it. That happens before the owning task calls `start`. `start` then issues a second show request of its own.

What is missing is a load mode that only prepares the placement. The Chartboost API the class already calls has cache counterparts to the show calls: `Chartboost.cacheInterstitial` and `Chartboost.cacheRewardedVideo`, each taking the same placement string. I plan a boolean option, off by default, with a public setter next to `setAdType` and `setListener`. When the option is on and `isReady` is false, the posted task asks the SDK to cache the placement instead of calling `showAfterLoad`. A new protected `cacheAd` method branches on `adType` the same way the two show methods do.

I considered changing `showAfterLoad` itself to cache. It is a protected method and subclasses or the owning task may rely on what it does. I also considered changing the default. The interstitial and reward tasks construct this object and call `loadAd`, `start` and `release` without knowing about any option. Flipping the default would silently change when their ads appear. A separate opt-in flag leaves every current caller exactly where it is.

The flag is read inside the `AsyncRunner` callback, not when `loadAd` is called. Setting it any time before the posted task runs therefore takes effect. The documented contract stays simple: set it, like `adType`, before `loadAd`. The init path needs nothing new. `onInitResult` calls `showAd` on success, so a load that waited for initialization also honours the flag. The failure branches that report `onAdLoadFailed` with code 0 are untouched, and so is the cached branch that calls `notifyLoaded`.

Take `adType` Reward and `placementId` "Default", with nothing cached and init already succeeded. Today `loadAd` leads to `Chartboost.showRewardedVideo("Default")` from the posted task, and a later `start` calls it again. With the flag on, the posted task calls `Chartboost.cacheRewardedVideo("Default")` and nothing is displayed. `start` then calls `showOnStart`, which issues the only show request. With the flag off, or when the SDK already reports the video as cached, the outcome is the same as today: a show request in the first case, `onAdLoaded` in the second.

One edge case is how the caller learns that caching finished. In cache mode, `loaded` only becomes true when a later `isReady` call sees the cached ad, for example on another `loadAd`. The SDK's cache callbacks probably reach this object through the placement listener that `showAd` registers with `ChartBoostInitManager`. That routing still has to be checked before the flag is advertised as a full replacement for the show-driven load. `start` keeps its documented behaviour of requesting the placement whatever the load state. I am deliberately not changing it here.

The class header comment describes the posted task as asking the SDK to show the placement when it is not cached. It also says `isReady` and both show methods branch on `adType`. Both statements become incomplete, so I will mention the cache alternative and the new method there. The new field gets a short doc comment in the style of the `waitingInit` comment, stating what true and false mean.

A test should mock the static Chartboost calls and run the `AsyncRunner` task synchronously. It should check three cases. With the flag on and `hasRewardedVideo` returning false, only `cacheRewardedVideo` is called and no show method is. With the flag on and `hasInterstitial` returning false for an interstitial, only `cacheInterstitial` is called. With the flag off, `showAfterLoad` still drives `showInterstitial` or `showRewardedVideo` exactly as before. A fourth case should pin that a cached placement still yields `onAdLoaded` regardless of the flag.

@@ -5,7 +5,8 @@
  * onInitResult. When initialization has succeeded, it goes straight to showAd. Otherwise it
  * reports a load failure with code 0. showAd registers this object for its placement, then on
  * AsyncRunner reports loaded if the SDK has the ad cached, or else asks the SDK to show the
- * placement. adType must be set before loadAd, because isReady and both show methods branch on it.
+ * placement, or only to cache it when cache-on-load is enabled, so nothing appears before start.
+ * adType must be set before loadAd, because isReady, cacheAd and both show methods branch on it.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.chartboost;
 
@@ -36,6 +37,11 @@
    * initialization register only once.
    */
   private boolean waitingInit;
+  /**
+   * When true, a load that finds the placement not cached asks the SDK to cache it instead of
+   * showing it, so nothing is displayed before start. False keeps the show-while-loading behavior.
+   */
+  private boolean cacheOnLoad;
 
   public ChartBoostAD(String id) {
     this.placementId = id;
@@ -47,6 +53,10 @@
 
   public void setListener(AdEventListener listener) {
     this.listener = listener;
+  }
+
+  public void setCacheOnLoad(final boolean cacheOnLoad) {
+    this.cacheOnLoad = cacheOnLoad;
   }
 
   @Override
@@ -90,7 +100,11 @@
           notifyLoaded();
         } else {
           loaded = false;
-          showAfterLoad();
+          if (cacheOnLoad) {
+            cacheAd();
+          } else {
+            showAfterLoad();
+          }
         }
       }
     });
@@ -135,6 +149,17 @@
     }
   }
 
+  /**
+   * Asks the SDK to fetch and cache the placement for adType without displaying it.
+   */
+  protected void cacheAd() {
+    if (ChartBoost_ADType.Interstitial == adType) {
+      Chartboost.cacheInterstitial(placementId);
+    } else {
+      Chartboost.cacheRewardedVideo(placementId);
+    }
+  }
+
   protected void showOnStart() {
     if (ChartBoost_ADType.Interstitial == adType) {
       Chartboost.showInterstitial(placementId);
